The camera-permission test only covers a denial after which the system would still ask again, plus the later grant. The other denial, where the user has chosen not to be asked again, is never exercised. That is the case in which the check page points the user to the system settings instead of closing quietly, so a regression there would go unnoticed.

Cover that case too: after a permanent denial the settings dialog should be showing and no scanner should start. The shared setup and permission steps should be written once, so that both scenarios clearly follow the same route.

The one test walks the whole route by hand. It sets up the backend and initialises `AppConfig` with the non-market flag. It opens About from a plain caller activity and taps the title six times. It then reads the queued `RxCheckPermissionActivity` intent from the application's shadow and builds that activity. It checks that the last permission request is for `Manifest.permission.CAMERA`. Finally it sets `setShouldShowRequestPermissionRationale(CAMERA, true)` and calls `onRequestPermissionsResult` with `PERMISSION_DENIED`. Its assertions are that the page is finishing, that no dialog is showing, and that no scanner start is recorded. A grant and a second round of taps follow.

The flag passed to `setShouldShowRequestPermissionRationale` is what separates the two kinds of denial. The test's own comment says as much: with the flag at true, "no 'go to settings' dialog, the page closes". The opposite value, false, stands for a denial where the system will not show its dialog again. From that comment I infer that the page then probably shows a dialog leading to the settings. Nothing here feeds `false`, so that branch of `RxCheckPermissionActivity` has no test at all.

Concretely, the present test takes the input (rationale = true, result = DENIED) and expects `isFinishing()` true, the latest dialog null or hidden, and `scannerStarted(about)` false. The case I want is (rationale = false, result = DENIED). I expect `ShadowDialog.getLatestDialog()` to be non-null and `isShowing()` to be true, and `scannerStarted(about)` still false. Today nothing runs that input.

I could write the second scenario as a copy of the first test with the flag flipped. That would duplicate about fifteen lines of setup and permission plumbing: the `AppConfig.init` call with its three build-config arguments, the intent lookup, the request lookup and the result delivery. I would rather pull those steps into small static helpers next to `tapSixTimes` and `scannerStarted`, which already set the pattern for shared steps here.

The first helper, `openAbout`, does the backend setup, the non-market `AppConfig.init`, the caller activity and `CategoryManager.startAbout()`, and returns the About activity from `AppTestSupport.next`. It fetches the application itself, after `AppTestSupport.backend()`, so the order of the first two calls stays as it is today. The test then asks `RuntimeEnvironment` for the application again, which returns the same instance.

The second helper, `runCameraCheck`, reads the next start from the application's shadow and asserts it targets `RxCheckPermissionActivity`. It builds and sets up that activity and returns it still waiting for its result. The third helper, `denyCamera`, takes the application, the check page and a boolean for "the system would still ask again". It fetches the last permission request and asserts it is for the camera. It sets the rationale flag to the boolean, delivers the denial with the request's own code and permissions, and settles for 300 ms just as the test does now. The comment that explained the direct delivery moves into that helper's doc, because the helper is now where that delivery happens.

Every check the old test made survives. The component-name assertion lives in `runCameraCheck` and the CAMERA assertion lives in `denyCamera`. The `isFinishing`, dialog and `scannerStarted` assertions stay inline in the first test. The grant and second tap round are untouched. The test's comment about the permission page being started on the application, not on About, remains above the `runCameraCheck` call, so the reason for reading two different shadows is still stated where it matters.

The new test opens About, taps the title six times, runs the check page and calls `denyCamera(app, check, false)`. It then asserts that a latest dialog exists and is showing, and that the About activity recorded no CaptureActivity start. I add `assertNotNull` as a static import for the dialog check, which keeps the failure message clear when no dialog appears at all. Otherwise a null pointer would be thrown from `isShowing()`.

I deliberately do not assert `isFinishing()` in the permanent-denial case. A page that shows a dialog might stay open behind it or might finish once the dialog is dismissed. The file's comments say nothing about that, so any assertion there would be a guess about behaviour rather than a statement of it. The scanner check is the important one: a denied camera must never reach CaptureActivity, whichever kind of denial it was.

There are a few edge cases. `ShadowDialog.getLatestDialog()` is static state, but the Robolectric runner resets shadows between tests, so a dialog from one test cannot leak into the other's assertions. `scannerStarted` drains About's started-activity queue, so calling it once at the end of the new test sees every start made since About opened. `tapSixTimes` idles five seconds first, so the tap count starts fresh even though each test taps only once before the denial.

The file header describes the rounds the tests run, so it gains a sentence about the permanent-denial case; otherwise that summary would become incomplete. No production code changes and no names outside the test class are touched. The helpers are package-private statics like the existing two, so nothing else that may already use `tapSixTimes` or `scannerStarted` is affected.

@@ -2,7 +2,8 @@
  * Reaches the camera permission through taps on the About title and runs RxCheckPermissionActivity
  * from the intent those taps queue. The first round feeds it a denial and expects the check page
  * to close with no dialog and no scanner. The second round grants the permission and expects
- * CaptureActivity to start from the About screen.
+ * CaptureActivity to start from the About screen. A separate test denies the permission with no
+ * further system prompt and expects the "go to settings" dialog instead, again with no scanner.
  */
 package com.torratix.dtcommon.rx.rxpage;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The camera permission as the About screen's hidden scanner (six quick taps on the title) asks for it. */
@@ -60,31 +62,50 @@
         return false;
     }
 
-    @Test
-    public void firstCameraDenialClosesQuietlyThenGrantOpensTheScanner() {
+    /** Sets up the backend and a non-market AppConfig, then opens About from a plain caller activity. */
+    static Activity openAbout() {
         AppTestSupport.backend();
         Application app = RuntimeEnvironment.getApplication();
         // the hidden scanner exists outside the market channel only
         AppConfig.init(app, PublicTransportBuildConfig.PRODUCT_FLAVOR, PublicTransportBuildConfig.VERSION_NAME, PublicTransportBuildConfig.BUILD_DATE, false);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         CategoryManager.startAbout();
-        Activity about = AppTestSupport.next(caller);
+        return AppTestSupport.next(caller);
+    }
+
+    /** Runs the permission page the taps queued on the application; it still waits for its result. */
+    static RxCheckPermissionActivity runCameraCheck(Application app) {
+        Intent ask = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(RxCheckPermissionActivity.class.getName(), ask.getComponent().getClassName());
+        return Robolectric.buildActivity(RxCheckPermissionActivity.class, ask).setup().get();
+    }
+
+    /**
+     * Denies the camera request the check page made. With askAgain the system would still show its
+     * prompt next time; without it the user chose not to be asked again. The denial is delivered
+     * directly with the request's own code and permissions, in the form a permission result takes
+     * after the system dialog.
+     */
+    static void denyCamera(Application app, RxCheckPermissionActivity check, boolean askAgain) {
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(check).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        Shadows.shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, askAgain);
+        check.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        AppTestSupport.settle(300);
+    }
+
+    @Test
+    public void firstCameraDenialClosesQuietlyThenGrantOpensTheScanner() {
+        Activity about = openAbout();
+        Application app = RuntimeEnvironment.getApplication();
         View title = about.findViewById(com.torratix.app.R.id.tv_headerTitle);
         tapSixTimes(title);
 
         // The permission page is started on the application rather than on the About activity, so
         // it is read from the app's shadow, while the scanner start is read from About's.
-        Intent ask = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(RxCheckPermissionActivity.class.getName(), ask.getComponent().getClassName());
-        RxCheckPermissionActivity check = Robolectric.buildActivity(RxCheckPermissionActivity.class, ask).setup().get();
-        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(check).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        RxCheckPermissionActivity check = runCameraCheck(app);
         // denied once, the system would still ask again: no "go to settings" dialog, the page closes
-        Shadows.shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        // The denial is delivered directly with the request's own code and permissions, in the
-        // form a permission result takes after the system dialog.
-        check.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        AppTestSupport.settle(300);
+        denyCamera(app, check, true);
         assertTrue(check.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(scannerStarted(about));
@@ -95,4 +116,19 @@
         tapSixTimes(title);
         assertTrue(scannerStarted(about));
     }
+
+    @Test
+    public void permanentCameraDenialShowsTheSettingsDialogAndNoScanner() {
+        Activity about = openAbout();
+        Application app = RuntimeEnvironment.getApplication();
+        tapSixTimes(about.findViewById(com.torratix.app.R.id.tv_headerTitle));
+
+        RxCheckPermissionActivity check = runCameraCheck(app);
+        // denied with no further system prompt: only the settings can grant it now, so the page
+        // points there instead of closing quietly
+        denyCamera(app, check, false);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(scannerStarted(about));
+    }
 }
